The customise tests never show what happens when the kind of a request is switched after a price has been chosen. The salesman case only hints at it in a comment and then carefully picks the price after switching. A customer's form could keep a price band that the new kind does not offer, and no test would notice. A salesman's new request is also never opened to check what was saved. I want both paths covered: switching after choosing must force a new price choice, and the saved price must read back correctly on the detail screen.

Today the form tests cover the validation order (flavour, then area, then shape, then price, plus the customer for a salesman) and the value picker in both grid and list mode. The salesman test has a comment saying that another kind clears a chosen price. It then clicks rb_n before ever picking a price, so the clearing itself is never exercised. If the form kept the old text and value after the switch, that test would still pass. The only thing that pins the behaviour is a comment.

The consequence is concrete. Under the default kind, price position 2 gives "600以上". Under rb_n, position 0 gives "0-60". The bands are different per kind. A form that forgets to reset the price on a switch would submit a band from the wrong list. So I want a customer test that does it in the risky order. It chooses "600以上", switches with rb_n, and checks that the form no longer shows that text. It then checks that submitting asks for the price again through submitExpecting with msg_please_choose_price.

submitExpecting fits this well. It resets the toasts, clicks create, compares the latest toast and asserts that no screen was started. That proves the cleared price is also treated as missing, not just blanked on screen. I deliberately do not assert that the price text becomes the empty string. The form may show a hint or a placeholder, and the lines I can rely on do not say which. So the screen-side check is only that "600以上" is gone, via assertFalse, which needs a new static import.

After the rejection the test picks position 0 again, expects "0-60", submits, follows the success screen back to the tab and expects 3 requests. Then it opens the newest request. The detail builds its own price text from the level plus unit. For a band with an upper bound, the existing Butter request reads "91-120" + unit_yuan_per + "KG". So "0-60" should read "0-60" + unit_yuan_per + "KG". That ties the form's displayed band to what was actually sent.

To keep the new test readable, I want a helper that fills everything a customer's form checks before the price. It types Mango and 300 through typeLeaving, picks area positions 0 and 2, and picks shape 1. These are the same values the first customer test already uses and verifies ("Beverage,Dairy", "Powder"). So the helper adds no unverified assumptions. I keep the original customer test step by step rather than routing it through this helper, because its interleaved submitExpecting calls are the point of that test.

Opening a detail appears twice already and will appear twice more. The steps are: click the first laid-out child, take the started CustomizeDetailActivity, and wait until tv_flavor shows the expected flavour. A small static helper taking the tabs activity, the list and the flavour covers all four. Its waitFor on the flavour doubles as a check that the row clicked really is the one meant. I keep the wait label "detail" as it is. The two existing call sites keep exactly the same checks: Butter in the non-natural detail test, Mango in the customer create test.

The salesman test then gains a read-back. Today it ends at awaitRequests(..., 4) and never opens what it created. I keep the tab activity in a local, open the first row expecting "Cola", and assert the price text "0-60" + unit_yuan_per + "KG". The new request is probably listed first on the salesman tab just as on the customer tab. The flavour wait would fail loudly if not, rather than silently checking another request.

I considered asserting tv_need_products after the kind switch. The non-natural Butter request shows "no" and the customer's new request shows "yes". But I cannot tell from these lines whether that field follows the kind or something else. Asserting it would be a guess, so I leave it out. Likewise I do not switch back to the first kind, because only rb_n is known to exist here.

Edge cases to keep in mind: each test starts from fresh data, since the detail test and the create test both expect 2 requests for cust01 at the start. So the new customer test can also expect 2 and then 3. The receiver wait on "Li Na" stays before filling, because prefilling could overwrite nothing but should settle before typing. The customer has its own address, so, unlike the salesman, no address is typed.

For an example under the present lines, picking "600以上" and then clicking rb_n is never done, so nothing is checked. Under the new lines, that same sequence must leave tv_factory_price not equal to "600以上", and the next submit must toast msg_please_choose_price with no started activity. Picking 0 then yields "0-60" on the form and "0-60" + unit + "KG" on the detail.

The class header comment gains a sentence that the kind switch is covered and why: it clears a chosen price, and the detail reads back the band that was sent. The salesman's inline comment, "another kind clears a chosen price", stays true and is now backed by an assertion elsewhere.

No existing assertion is dropped or loosened. The two refactored detail openings perform the same click, the same activity lookup and the same wait as before.

@@ -5,11 +5,13 @@
  * read afterwards. Form tests go through submitExpecting, which checks one toast per missing field
  * and that nothing was started. The sequence of expected messages therefore pins the order in
  * which the form validates. pick() and the picker helpers carry each chosen value back to the form
- * before the next step reads it.
+ * before the next step reads it. Switching the kind of a request is covered as well, because it
+ * clears a price chosen before it, and the detail screen reads back the price band that was sent.
  */
 package com.prirelix.hbcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,28 @@
         // Moving focus to the description field is what triggers the check. The description itself
         // is never validated by this helper.
         focus(form, form.findViewById(R.id.et_sample_description)); // the focus check runs on leaving
+    }
+
+    /**
+     * Fills every field a customer's form checks before the price, with the values the create test
+     * verifies, and leaves the price unchosen.
+     */
+    private static void fillUpToPrice(Activity form) {
+        typeLeaving(form, R.id.et_flavor, "Mango");
+        typeLeaving(form, R.id.et_quantity, "300");
+        pick(form, R.id.rl_applied_area, 0, 2);
+        pick(form, R.id.rl_shape, 1);
+    }
+
+    /**
+     * Opens the detail of the first laid-out row and waits until it shows the given flavour, which
+     * also confirms the row is the request meant.
+     */
+    private static CustomizeDetailActivity openDetail(Activity tabs, ListView list, String flavor) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CustomizeDetailActivity detail = next(tabs, CustomizeDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_flavor).equals(flavor));
+        return detail;
     }
 
     @Test
@@ -174,9 +198,7 @@
         assertEquals(tabs.getString(R.string.customize_perfume) + ":Mango", flavors(refreshed).get(0));
 
         // the detail reads back what the form sent
-        refreshed.performItemClick(refreshed.getChildAt(0), 0, 0);
-        CustomizeDetailActivity detail = next(back, CustomizeDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.tv_flavor).equals("Mango"));
+        CustomizeDetailActivity detail = openDetail(back, refreshed, "Mango");
         assertEquals("Beverage,Dairy", text(detail, R.id.tv_fields));
         assertEquals("Powder", text(detail, R.id.tv_characters));
         assertEquals("300" + detail.getString(R.string.unit_g), text(detail, R.id.tv_need_samples_amount));
@@ -191,9 +213,7 @@
     public void detailShowsANonNaturalRequest() {
         ListView list = openTab("cust01", CustomerTabsActivity.class, "tabCustomerCustomize", 2);
         // The first child is the first request listed at the start of the test above.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CustomizeDetailActivity detail = next(tabs, CustomizeDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.tv_flavor).equals("Butter"));
+        CustomizeDetailActivity detail = openDetail(tabs, list, "Butter");
         assertEquals(detail.getString(R.string.no), text(detail, R.id.tv_need_products));
         assertEquals("91-120" + detail.getString(R.string.unit_yuan_per) + "KG", text(detail, R.id.tv_highest_price));
         assertEquals("Bakery", text(detail, R.id.tv_fields));
@@ -243,7 +263,36 @@
         ResultSuccessActivity result = next(form, ResultSuccessActivity.class);
         click(result, R.id.btn_view_orders);
         // The salesman's tab reloads with the new request added to the 3 seen before.
-        awaitRequests(next(result, SalesmanTabsActivity.class), 4);
+        SalesmanTabsActivity back = next(result, SalesmanTabsActivity.class);
+        CustomizeDetailActivity detail = openDetail(back, awaitRequests(back, 4), "Cola");
+        // The band picked after the switch is the one that was sent.
+        assertEquals("0-60" + detail.getString(R.string.unit_yuan_per) + "KG", text(detail, R.id.tv_highest_price));
+    }
+
+    @Test
+    public void switchingTheKindClearsAChosenPrice() {
+        openTab("cust01", CustomerTabsActivity.class, "tabCustomerCustomize", 2);
+        tabs.getActionBar().getCustomView().findViewById(R.id.iv_add).performClick();
+        ProductCustomizeActivity form = next(tabs, ProductCustomizeActivity.class);
+        waitFor("receiver", () -> text(form, R.id.et_sample_receiver).equals("Li Na"));
+        fillUpToPrice(form);
+        pick(form, R.id.rl_factory_price, 2);
+        assertEquals("600以上", text(form, R.id.tv_factory_price));
+        // Switching the kind drops the band chosen from the other kind's levels, so the form asks
+        // for a price again instead of sending one the new kind does not offer.
+        click(form, R.id.rb_n);
+        assertFalse("600以上".equals(text(form, R.id.tv_factory_price)));
+        submitExpecting(form, R.string.msg_please_choose_price);
+        // The same row now offers the new kind's levels, whose first band is 0-60.
+        pick(form, R.id.rl_factory_price, 0);
+        assertEquals("0-60", text(form, R.id.tv_factory_price));
+        click(form, R.id.btn_create_order);
+        ResultSuccessActivity result = next(form, ResultSuccessActivity.class);
+        click(result, R.id.btn_view_orders);
+        CustomerTabsActivity back = next(result, CustomerTabsActivity.class);
+        CustomizeDetailActivity detail = openDetail(back, awaitRequests(back, 3), "Mango");
+        // A band with an upper bound reads as the band, the unit and KG, like the Butter request.
+        assertEquals("0-60" + detail.getString(R.string.unit_yuan_per) + "KG", text(detail, R.id.tv_highest_price));
     }
 
     @Test
